The hex helper only works in one direction. It turns byte arrays, ints and shorts into hexadecimal text, but nothing turns that text back into values. Code that needs to do so has to split and parse it by hand, and the library's signed int parsing rejects text such as "ffffffff", which this class itself produces for -1.

Please add strict reading of all three forms: separated or unseparated bytes, eight-digit ints and four-digit shorts. Malformed text should be refused with a clear error, never half converted. Everything the class produces today must stay the same.

The class comment describes a one-way job: byte arrays become hexadecimal Strings, and short and integer values become Strings. The method bodies I am working next to follow that. One ends by returning the text built up in a StringBuffer, one appends Integer.toHexString output, and two hand an int to a fixed-width formatter. The need is for the matching direction, in the same place, with the same idea of what the text looks like.

I know of two uses in the program that show why the format matters. The global call id generator joins intToHex and shortToHex results with '-', and the connected state writes a message body as bytes separated by a space. Text like that is easy to look at and awkward to turn back into values, because the reader has to know the widths and the separator rule that this class decides.

The obvious shortcut is to tell callers to use Integer.parseInt with radix 16. It does not fit. intToHex(-1) asks for eight digits of -1 and gives "ffffffff". Integer.parseInt("ffffffff", 16) throws a NumberFormatException, because it reads the text as a positive number beyond the int range. It also accepts a leading sign and any shorter length, neither of which is a form that intToHex produces. So half of all int values would fail to come back, while some text that was never valid would pass.

I therefore accumulate the digits myself, shifting the value left by four bits and putting the next digit in the low bits. Eight digits fill the 32 bits exactly, so "ffffffff" comes back as -1 and "000000ff" as 255. No long is needed and no range check either, since the length check already limits how many bits can arrive.

For the four-digit form the return type needs a decision. shortToHex takes an int and keeps its lower two bytes, and the comment there says -1 gives "ffff". Reading "ffff" cannot tell whether the caller started from -1 or 65535. I return an int between 0 and 65535, which mirrors the int parameter and never surprises anyone with a negative number. Passing 65535 to shortToHex gives "ffff" again, so the text survives the round trip even though the sign of the first value does not. The comment on the new method says so, and a caller who wants a signed short can cast.

Both number readers demand the exact width, eight or four. I considered accepting anything up to that width, but a shortened identifier field is far more likely to be damaged text than a deliberate abbreviation, and these methods exist to read what their counterparts write. The general width formatter is another reason for caution: its last line returns a text beginning with "Invalid value=" when no padding case matches. Strict reading refuses that text at once, because it is neither four nor eight characters long.

The byte form is positional. The documented separator sits between the bytes, and Character.MIN_VALUE means that there is none, so each byte starts two or three characters after the previous one. Adding the one separator that the last byte lacks makes the length an exact multiple of that step, and the quotient is the number of bytes. Take "0a:ff" with ':'. Its length is 5, the step is 3, the adjusted length is 6, and the array has two elements. The digits at 0 and 1 give 10, the character at index 2 has to be ':', and the digits at 3 and 4 give 255, which is stored as the byte -1.

I prefer this to splitting on the separator. String.split takes a regular expression, so a separator such as '.' or '|' would need quoting, and it drops trailing empty pieces, so "0a:" would pass as one good byte. With the positional rule "0a:" has an adjusted length of 4, which is not a multiple of 3, and it is refused. A separator that happens to be a hex digit also works, because its meaning comes from where it stands and not from what it is.

Empty text needs its own branch. With a separator the adjusted length of an empty String is 1, which would be refused, yet an empty String is a sensible result for no bytes at all. It returns an empty array whatever the separator is. Null is treated as the class treats it elsewhere, with a NullPointerException carrying a short message, in the byte reader and in the shared number helper alike.

Digits deserve some care. The text is written by Integer.toHexString, so it is lower case, but upper case hex is common in text typed by people and there is nothing ambiguous about it, so I accept both. Character.digit does that for me, but it also recognises digits from other scripts, full-width forms among them. I only consult it for characters below 0x80 and treat everything else as illegal. A sign or a blank is refused as well, since neither is a digit in radix 16.

All malformed text ends in a NumberFormatException, which is what Java callers already expect from parsing numbers, and the message includes the offending text along with its length, the expected width or the index where it goes wrong. The checks run before anything is returned, so a caller gets either the full result or the exception, never a partly filled array. One consequence is that the message repeats the input, which for a long body makes a long message; I accept that, because a hex fault is hard to place without the text beside it.

Nothing that exists changes its behaviour. The formatting statements stay as they are, and only two comments grow: the class description, which would otherwise be false, and the separator description, which points to the way back. The digit lookup and the fixed-width loop are private, so the public surface grows by three methods only, one for each form of text. The number methods take their names by turning intToHex and shortToHex around, and the byte method follows the same pattern.

Tests should pin the round trips first: bytes 10 and -1 with ':' and with Character.MIN_VALUE, the ints 0, 255, -1 and Integer.MIN_VALUE, and the short texts "0000" and "ffff", the latter expected as 65535. Then come the refusals: "0a:f", "0a:" and "0a-ff" when ':' is expected, "0a:ff" when no separator is expected, "0g" without a separator, a seven-digit int, a signed "-0000001", and a full-width digit. Upper case "0A:FF" should give the same bytes as lower case, and empty text should give an array of length 0 in both separator modes.

@@ -3,6 +3,7 @@
 /**
  * This class provides methods to convert byte arrays into Strings
  * in hexadecimal format and get Strings from the short and integer values.
+ * It also reads such Strings back into bytes and values.
  */
 public final class HexUtil {
 
@@ -19,7 +20,7 @@
    * be converted.
    * @param separator the separator between the bytes in the hexadecimal
    * string. If the separator is Character.MIN_VALUE no separator is
-   * added.
+   * added. Use the same separator to read the String with hexToBytes.
    * @return a String representing the specified byte array in
    * the hexadecimal format.
    * @exception NullPointerException the data is null.
@@ -47,6 +48,44 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Returns the bytes represented by a String in the format given by
+   * toHexString(byte[], int, char). Upper case digits are accepted too.
+   * @param hex the String to be converted. An empty String gives an
+   * empty array.
+   * @param separator the separator between the bytes, or
+   * Character.MIN_VALUE if there is none.
+   * @return the bytes represented by the String.
+   * @exception NullPointerException the hex is null.
+   * @exception NumberFormatException the hex has another format.
+   */
+  public static byte[] hexToBytes(String hex, char separator) {
+    if (hex == null) {
+      throw new NullPointerException("illegal null hex");
+    }
+
+    if (hex.length() == 0) {
+      return new byte[0];
+    }
+
+    // Characters per byte. The last byte has no separator, so its room is added to the length.
+    int step = (separator == Character.MIN_VALUE) ? 2 : 3;
+    int total = hex.length() + step - 2;
+    if (total % step != 0) {
+      throw new NumberFormatException("illegal length=" + hex.length() + ", hex=" + hex);
+    }
+
+    byte[] data = new byte[total / step];
+    for (int i = 0; i < data.length; i++) {
+      int pos = i * step;
+      if ((step == 3) && (i > 0) && (hex.charAt(pos - 1) != separator)) {
+        throw new NumberFormatException("no separator at index=" + (pos - 1) + ", hex=" + hex);
+      }
+      data[i] = (byte) ((digitAt(hex, pos) << 4) | digitAt(hex, pos + 1));
+    }
+    return data;
   }
 
   /**
@@ -73,6 +112,17 @@
     sb.append(Integer.toHexString(tmp));
   }
 
+  // Returns the value, 0 to 15, of the hexadecimal digit at the index.
+  private static int digitAt(String hex, int index) {
+    char c = hex.charAt(index);
+    // Character.digit also knows digits of other scripts, which are not wanted here.
+    int digit = (c < 0x80) ? Character.digit(c, 16) : -1;
+    if (digit < 0) {
+      throw new NumberFormatException("illegal digit at index=" + index + ", hex=" + hex);
+    }
+    return digit;
+  }
+
   /**
    * Returns a hexadecimal String representation of the passed int value.
    * @param value The value to convert to a String.
@@ -80,6 +130,17 @@
    */
   public static String intToHex(int value) {
     return toHexString(value, 8);
+  }
+
+  /**
+   * Returns the int value represented by a String from intToHex.
+   * @param hex the String of exactly eight digits.
+   * @return the int value, negative if the highest bit is set.
+   * @exception NullPointerException the hex is null.
+   * @exception NumberFormatException the hex is not eight digits.
+   */
+  public static int hexToInt(String hex) {
+    return parseDigits(hex, 8);
   }
 
   /**
@@ -91,6 +152,17 @@
   public static String shortToHex(int value) {
     // Masking drops the upper bytes, so -1 gives "ffff".
     return toHexString(value & 0xFFFF, 4);
+  }
+
+  /**
+   * Returns the value represented by a String from shortToHex.
+   * @param hex the String of exactly four digits.
+   * @return the value from 0 to 65535, so "ffff" does not give -1.
+   * @exception NullPointerException the hex is null.
+   * @exception NumberFormatException the hex is not four digits.
+   */
+  public static int hexToShort(String hex) {
+    return parseDigits(hex, 4);
   }
 
   /**
@@ -120,4 +192,20 @@
     // this should not occur
     return "Invalid value=" + tmp + ", len=" + len;
   }
+
+  // Reads a String of exactly len digits. Eight digits fill all bits of the int.
+  private static int parseDigits(String hex, int len) {
+    if (hex == null) {
+      throw new NullPointerException("illegal null hex");
+    }
+    if (hex.length() != len) {
+      throw new NumberFormatException("expected digits=" + len + ", hex=" + hex);
+    }
+
+    int value = 0;
+    for (int i = 0; i < len; i++) {
+      value = (value << 4) | digitAt(hex, i);
+    }
+    return value;
+  }
 }
